The portfolio share check reports an error as soon as source data for a portfolio share is loaded until any day before the share's initial NAV date. There is no way to allow a small gap, so data loaded until Friday for a share starting on Monday is always an error.

Whoever creates the check should be able to state how many calendar days the loaded-until date may lag behind the initial NAV date. A gap within that allowance passes, a larger one is still reported. A negative allowance should be refused with an IllegalArgumentException. Checks created as today must stay strict.

The date rule comes down to one condition: if the share has an initial NAV date and the source holding's loaded-until date is before it, an error follows. The comparison is made directly against the initial NAV date, so the smallest gap counts as much as a gap of several weeks. The only constructor takes the object type and nothing else, which leaves a caller no means of saying that a short lag is acceptable.

That is awkward because loading dates and NAV dates do not always fall on adjacent days. Take a share whose initial NAV date is Monday the 15th and a source holding loaded until Friday the 12th. Today the 12th is before the 15th, so the condition holds and the holding is flagged, although only a weekend lies between the two dates. Some users probably want exactly that strictness, while others would consider it noise, so this should be a choice made when the check is created and not a new fixed rule.

I add a second constructor that takes the allowance in calendar days, and let the existing one delegate to it with zero. The portfolio main panel and the portfolio share main panel both create the check with only PortfolioShareClassType.INSTANCE, so that signature has to stay and has to keep meaning "no allowance". With zero, the limit is the very Date object read from the share, and the comparison receives the same two arguments as now.

The allowance is best applied by moving the limit, not by measuring the gap. I take the initial NAV date, go back by the allowed number of days, and ask whether the loaded-until date is before the result. That keeps DateUtils.isBefore as the one place that decides what "before" means for these dates, including whatever it does with a time of day or a missing loaded-until date. Computing a difference in days myself would bring in a second notion of date comparison next to the existing one.

For the subtraction I use java.util.Calendar and its day field. Subtracting a multiple of 24 hours in milliseconds would be shorter, but it slips by an hour when the clocks change inside the interval, and an hour is enough to push a date at midnight onto the neighbouring day. Calendar works in the default time zone, which is probably the one these dates are built in; that is worth confirming if a server and its clients run in different zones.

With an allowance of 3, the Monday example has a limit of the 12th. Data loaded until the 12th is not before the 12th, so it passes, assuming isBefore is strict as its name says. Data loaded until the 11th is before the limit and is still flagged. The example in the present comment, day 10 against an initial NAV date of day 15, remains an error with an allowance of 0 or 3, since the limits are day 15 and day 12. With an allowance of 5 the limit is day 10 and the holding is accepted.

A share without an initial NAV date must remain exempt. The calculation hands back null when it is given null, so it never tries to set a calendar from a missing date, and the condition keeps its own test on the initial NAV date ahead of the comparison. The limit depends only on the share, so I work it out once per share, right where the initial NAV date is read, instead of once for every source holding.

A negative allowance would turn the option around: it would demand data loaded beyond the initial NAV date, which is a different rule from the one this check states. I reject it in the constructor with an IllegalArgumentException that carries the value, so a wrong setting surfaces where the check is created and not later as puzzling errors on source holdings. The allowance is held in a final field, so it cannot drift between two runs of the same instance.

Two comments would become false and need to follow. The opening description says that the loaded-until date must not fall before the initial NAV date, and it has to mention the allowance and its zero default. The comment above the condition gives the day 10 and day 15 example without any qualification, so it should say what the outcome is with and without an allowance. The rule on the number of shares has nothing to do with dates, and the allowance plays no part in it.

Tests should pin down the boundary first: with an allowance of 3, a lag of exactly three days passes and a lag of four is reported. Next, the one-argument constructor should still report a lag of one day and accept equal dates. A share with no initial NAV date should produce no date error under a positive allowance, and -1 should be refused at construction. A case whose interval spans a clock change would guard the choice of calendar days over milliseconds.

@@ -2,8 +2,9 @@
  * Enforces two rules on the shares of the checked object, considering only shares whose type is
  * the portfolio share type. First, no more than one share of that type is allowed. Second, the
  * loaded-until date of each such share's source holdings must not fall before the share's initial
- * NAV date. process() runs the source-holding check first and then counts the shares. Both rules
- * read shares, source holdings and source records from the supplied moSet.
+ * NAV date by more than a tolerance in calendar days. The tolerance is zero unless the creator of
+ * the check sets another one. process() runs the source-holding check first and then counts the
+ * shares. Both rules read shares, source holdings and source records from the supplied moSet.
  */
 package com.brabetor.checks.portfolio;
 
@@ -23,12 +24,36 @@
 import com.brabetor.metamodel.typology.TSourceHoldingType;
 import com.brabetor.metamodel.typology.internaltypology.TPShareType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PShareUnicityCheck extends AbstractShareCheck {
 
+	/** Calendar days by which source data may lag behind the initial NAV date. Never negative. */
+	private final int loadedUntilToleranceDays;
+
+	/**
+	 * Creates a strict check: source data must be loaded at least until the initial NAV date.
+	 */
 	public PShareUnicityCheck(final ObjectType objectType) {
+		this(objectType, 0);
+	}
+
+	/**
+	 * Creates a check that accepts source data loaded until a few days before the initial NAV date,
+	 * for example until the Friday before a share that starts on a Monday.
+	 *
+	 * @param objectType the type of the checked objects
+	 * @param loadedUntilToleranceDays the accepted lag in calendar days, zero for a strict check
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public PShareUnicityCheck(final ObjectType objectType, final int loadedUntilToleranceDays) {
 		super(objectType);
+		if (loadedUntilToleranceDays < 0) {
+			throw new IllegalArgumentException("The loaded-until tolerance must not be negative: "
+					+ loadedUntilToleranceDays);
+		}
+		this.loadedUntilToleranceDays = loadedUntilToleranceDays;
 	}
 
 	@Override
@@ -62,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Gives the earliest loaded-until date that is accepted for the given initial NAV date, or null
+	 * if there is no initial NAV date.
+	 */
+	private Date getEarliestLoadedUntil(final Date initialNavDate) {
+		if (initialNavDate == null || loadedUntilToleranceDays == 0) {
+			return initialNavDate;
+		}
+		// Whole calendar days, so that a clock change in between does not shift the limit.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(initialNavDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -loadedUntilToleranceDays);
+		return calendar.getTime();
+	}
+
 	private void checkPShareSourceHoldingLoadedDate(final MoReport report, final ManagedObject mo, final ReadOnlyMoSet moSet) {
 		MoList shareMos = new MoList();
 		// If the object is a share, only that share is checked. If it is a portfolio, all its
@@ -78,14 +118,16 @@
 			}
 
 			final Date initialNavDate = shareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+			final Date earliestLoadedUntil = getEarliestLoadedUntil(initialNavDate);
 			// Source-holding links are matched on the share id.
 			final MoList pshareShourceHoldingMos = moSet.getAll(ShareSourceHoldingType.INSTANCE, new MoFieldFilter(
 					ShareSourceHoldingType.PORTF_SHARE_ID, shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)));
 			for (final ManagedObject pshareShourceHoldingMo : pshareShourceHoldingMos) {
 				final Date sourceHoldingLoadedUntil = pshareShourceHoldingMo.get(ShareSourceHoldingType.P_SHARE_SOURCE_LOADED_UNTIL);
 				// A share without an initial NAV date is never flagged. For example, data loaded
-				// until day 10 for a share whose initial NAV date is day 15 raises an error.
-				if (initialNavDate != null && DateUtils.isBefore(sourceHoldingLoadedUntil, initialNavDate)) {
+				// until day 10 for a share whose initial NAV date is day 15 raises an error, unless
+				// the tolerance is 5 days or more.
+				if (initialNavDate != null && DateUtils.isBefore(sourceHoldingLoadedUntil, earliestLoadedUntil)) {
 					// The linked source record supplies the external code and name shown in the
 					// message.
 					final ManagedObject sourceMo = MoLinkUtils.findTargetMo(
